When the server answers with a status of 300 or above, the task reports only an error category and the text "HTTP " plus the status, and the reply body is never read. Payment backends usually explain a rejection in that body, for example why a token was refused. Callers cannot show or log the reason, and they cannot tell a 404 from a 500 without parsing the message. HTTP failures should keep the status as a number and the start of the server's error body. The error codes and messages callers already rely on must stay the same.

Today doInBackground opens the connection, writes an optional form body and asks for the response code. For any code of 300 or more it returns at once with a RequestError built from a category and the message "HTTP " + code. 401 and 403 become ERROR_AUTH_FAILURE and everything else becomes ERROR_SERVER. Nothing else survives. The status is only in the message string, and the error stream, where HttpURLConnection keeps the body of a 4xx or 5xx reply, is never opened.

For a payment client that is a real gap. A rejected charge or an expired token usually arrives as a 4xx with a short JSON or text body that says what went wrong. PayApiTask already reads the "msg" field of successful replies and turns it into an exception. The same kind of message on an error status is dropped before anyone can look at it. Code that wants to tell a 404 apart from a 500 also has to parse "HTTP 404" back out of the message, which is brittle.

I want RequestError to carry two more pieces of information: the HTTP status as an int and the decoded error body as a String. For errors that did not come from a status, such as timeouts, I/O failures and parse failures, the status is a named sentinel, NO_HTTP_STATUS, with the value -1, and the body is null. The two existing constructors keep their signatures and delegate to a new five-argument constructor. Every current construction site, and any subclass code that builds a RequestError, therefore compiles and behaves as before. getCode and the message text stay exactly as they are, so callers that switch on the category or show the message see no difference.

In the status branch I read the body through a separate helper, readErrorBody, that never throws. That matters because the branch sits inside the try whose catch clauses map SocketTimeoutException to ERROR_TIMEOUT and IOException to ERROR_NETWORK. If the error stream failed while being read and the exception escaped, a 401 could turn into a network error, which is wrong. The helper catches IOException, which also covers a SocketTimeoutException while reading and the UnsupportedEncodingException from new String, and then returns null. The category stays the one derived from the status.

getErrorStream can return null. It does so when the server sent no body, and probably for 3xx replies in general. I use a try-with-resources on it, which accepts a null resource, and return null early in that case. For a redirect the caller then gets status 302 or similar with a null body, and the message is still "HTTP 302".

Error bodies come from outside and are only wanted for diagnostics, so I cap them. Config already holds the two timeouts and is passed in at construction, and PayApiTask takes a Config from its own callers, so that is the natural place for a limit. I add maxErrorBodyBytes with a default of 64 * 1024. A value of zero or less skips reading the error stream entirely, for callers that would rather not spend the extra read. I keep the limit out of the constructor signatures so nothing that builds a Config today has to change.

The read loop in the success path does the same work the error path now needs, so I pull it into a private static readFully(InputStream, int maxBytes). It reads into the existing 4096-byte buffer, asks for at most the remaining allowance on each read, and stops at end of stream or when the allowance is used up. The success path calls it with Integer.MAX_VALUE inside the same try-with-resources on getInputStream that it has today. The result is byte-for-byte what the old loop collected for any reply below 2 GiB, and a reply that large would have exhausted a ByteArrayOutputStream long before. decodeResult still receives the bytes and "UTF-8" as before.

I considered changing the message to include the body, for example "HTTP 403: token expired". The message is already a contract of sorts because callers may display or compare it, and a long HTML error page would make it unreadable. Separate getters keep the old text intact and let each caller decide. I also considered handing the error body to decodeResult so subclasses could parse it. That would change what PayApiTask's final decodeResult receives and how its exceptions are mapped, and the stated goal is only to stop losing the information. The raw string is the least opinionated thing to expose.

The body is decoded as UTF-8, matching the success path. The cap counts bytes, so when truncation lands in the middle of a multibyte character the last character decodes as a replacement character. For a diagnostic string that is acceptable, and I mention it in the helper's comment so nobody mistakes a truncated body for the whole reply.

One behavioural consequence is worth stating plainly. Reading the error body is an extra network read after the status line has arrived. If the server stalls, this read can wait up to config.readTimeout before giving up and yielding a null body. The category and message of the result do not change, but the time before onPostExecute runs on error statuses can grow by up to one read timeout for each read the helper makes from the error body. Setting maxErrorBodyBytes to 0 restores the old timing exactly. The connection is still disconnected in the finally block after the read either way.

Take a 403 whose body is {"msg":"token expired"}. Today the result is a Response whose error has code ERROR_AUTH_FAILURE and message "HTTP 403", and the body is discarded. With the change the code and message are the same, getHttpStatus returns 403 and getResponseBody returns {"msg":"token expired"}. For a 500 with a 200 KiB HTML page, the category is ERROR_SERVER, the message is "HTTP 500", the status is 500, and the body is the first 65536 bytes decoded. For a connect timeout nothing changes except that the error now answers -1 and null to the two new getters.

Comments need to keep up. The file header says which outcomes map to which codes. I add a sentence there that status errors also keep the status and the start of the error body. The comment above the status check says failing codes stop before the body is read. That is no longer true of the error body, so I reword it to say that these codes never reach decodeResult. The RequestError javadoc gains a line about the two new fields and the sentinel.

A test should pin down several things. A 401 and a 403 with bodies still give ERROR_AUTH_FAILURE with message "HTTP 401" or "HTTP 403", plus the right status and body. A 404 with no body gives ERROR_SERVER, status 404 and a null body. A body longer than maxErrorBodyBytes is cut at exactly that many bytes. maxErrorBodyBytes of 0 yields a null body even when the server sends one. A stalled error body still gives the status-derived category rather than ERROR_TIMEOUT. A timeout or an exception thrown from decodeResult reports NO_HTTP_STATUS and a null body. A successful reply must still reach decodeResult with identical bytes.

Nothing outside this file needs to change. PayApiTask extends the task, overrides only the string form of decodeResult and passes a Config through, so it keeps compiling. Anything that wants the new detail can call the two getters on the RequestError it already receives.

@@ -3,8 +3,10 @@
  * holding either a result or a RequestError, so it never throws. Subclasses supply an optional
  * POST body through getRequestBody and turn the UTF-8 reply into a result through decodeResult.
  * Status codes of 300 and above, timeouts, I/O failures and any other throwable, including one
- * thrown from decodeResult, map to the error codes on PayApiTask.ApiCallback. Both timeouts come
- * from the Config given at construction and default to 10 seconds each.
+ * thrown from decodeResult, map to the error codes on PayApiTask.ApiCallback. An error from a
+ * status code also keeps that status and the start of the server's error body, so callers can
+ * show or log why the server refused. Both timeouts and the error body limit come from the Config
+ * given at construction; the timeouts default to 10 seconds each and the limit to 64 KiB.
  */
 package com.ixvevio.pay.request;
 
@@ -72,22 +74,19 @@
             // getResponseCode sends the request and blocks until the status line arrives, so a
             // read timeout can surface here as a SocketTimeoutException.
             int code = connection.getResponseCode();
-            // Redirects the connection did not follow and every 4xx and 5xx code fail before the
-            // body is read. 401 and 403 become auth failures; for example, 404 or 500 becomes a
-            // server error.
+            // Redirects the connection did not follow and every 4xx and 5xx code fail without
+            // reaching decodeResult. 401 and 403 become auth failures; for example, 404 or 500
+            // becomes a server error. The error keeps the status and, when the server sent one,
+            // the start of the error body.
             if (code >= 300) {
                 int error = code == 401 || code == 403 ? PayApiTask.ApiCallback.ERROR_AUTH_FAILURE : PayApiTask.ApiCallback.ERROR_SERVER;
-                return Response.ofError(new RequestError(error, "HTTP " + code));
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                return Response.ofError(new RequestError(error, "HTTP " + code, null, code, readErrorBody(connection)));
+            }
+            byte[] bytes;
             try (InputStream is = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, len);
-                }
-            }
-            return decodeResult(url, bytes.toByteArray(), "UTF-8");
+                bytes = readFully(is, Integer.MAX_VALUE);
+            }
+            return decodeResult(url, bytes, "UTF-8");
         } catch (SocketTimeoutException e) {
             return Response.ofError(new RequestError(PayApiTask.ApiCallback.ERROR_TIMEOUT, e.getMessage(), e));
         } catch (IOException e) {
@@ -101,9 +100,44 @@
         }
     }
 
+    /**
+     * Reads what the server sent with an error status as UTF-8, keeping at most
+     * config.maxErrorBodyBytes bytes; a cut in the middle of a character decodes as a replacement
+     * character. Returns null when the limit is not positive, there is no error stream, or it
+     * cannot be read, so a failure here never replaces the HTTP error with a network one.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        if (config.maxErrorBodyBytes <= 0) {
+            return null;
+        }
+        try (InputStream is = connection.getErrorStream()) {
+            if (is == null) {
+                return null;
+            }
+            return new String(readFully(is, config.maxErrorBodyBytes), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end or until maxBytes bytes have been read, whichever comes first. */
+    private static byte[] readFully(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int remaining = maxBytes;
+        int len;
+        while (remaining > 0 && (len = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            bytes.write(buffer, 0, len);
+            remaining -= len;
+        }
+        return bytes.toByteArray();
+    }
+
     static class Config {
         int connectTimeout = 10000;
         int readTimeout = 10000;
+        /** Most bytes of an error body kept on a RequestError; zero or less skips reading it. */
+        int maxErrorBodyBytes = 64 * 1024;
     }
 
     /**
@@ -129,22 +163,44 @@
 
     /**
      * Extends Exception so the original cause stays attached, while code carries the ApiCallback
-     * error category.
+     * error category. Errors from a status code also keep that status and the decoded start of
+     * the error body; all other errors report NO_HTTP_STATUS and a null body.
      */
     static class RequestError extends Exception {
+        /** The status of an error that did not come from an HTTP status, such as a timeout. */
+        static final int NO_HTTP_STATUS = -1;
+
         private final int code;
+        private final int httpStatus;
+        private final String responseBody;
 
         RequestError(int code, String message) {
             this(code, message, null);
         }
 
         RequestError(int code, String message, Throwable cause) {
+            this(code, message, cause, NO_HTTP_STATUS, null);
+        }
+
+        RequestError(int code, String message, Throwable cause, int httpStatus, String responseBody) {
             super(message, cause);
             this.code = code;
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
         }
 
         int getCode() {
             return code;
         }
+
+        /** The HTTP status that caused this error, or NO_HTTP_STATUS. */
+        int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The start of the server's error body, or null when there was none or it was not read. */
+        String getResponseBody() {
+            return responseBody;
+        }
     }
 }
